The code that assembles the task list rows is harder to read than the screen it describes. Each row is a raw `Pair` constructor call inside `add`, and the spacer that follows most rows is spelled out again by hand, so it is hard to tell which gaps are deliberate. The conversion of raw tasks to `TaskItem` fills a mutable list through a loop with an early return. Make both read as what they produce, so that the row order is clear at a glance. The rows, their order, their models and the converted task items must stay exactly as they are.

`updateClaimItems` decides what the task list screen shows, so its body should read like the screen from top to bottom. Today the reader has to work through construction details first. Every row is written as `add(Pair(layoutId, model))`, and a gap is written as the same expression with `CcmLayoutIds.item_spacer` and `null`. The `Pair` constructor appears twelve times in the list-building block, and six of those calls are spacers.

Those six spacers do two different jobs, and nothing in the code separates them. The first and the last one frame the whole list and are unconditional. The other four belong to the row just above them: the task message, the documents toggle, the claim-ready message and the sub-heading. If someone moves or copies one of those rows and forgets its second `add`, the gap is lost without any complaint from the compiler. The toggle is the worst case, because its nested `add(Pair(...))` takes six lines before its spacer even starts.

I want the code to name these two ideas. A private `addSpacer` adds the row that has a layout and no model, and a private `addSpacedRow` adds a row and then a spacer. Both are extensions on `MutableList<Pair<Int, *>>`, so inside the existing `apply` block they are called the same way as `add`. After that, a plain `add` means that the row has no gap of its own, which is true of the back button and, through `addAll`, of the task rows.

For the pairs themselves I prefer the infix `to`. The block already uses it for the button's settings, as in `"onTapped" to "didSelectBack"`, so rows built with the constructor are the odd ones out. `CcmLayoutIds.item_task to taskItem.getModel(viewLifecycleOwner, viewModel)` says directly that this layout goes with that model. `to` creates an ordinary `Pair`, so the element type of `identifiedModels` stays `Pair<Int, *>`.

I considered a small row class with a layout id and a model instead of a pair. It would name the two halves better, but `identifiedModels` is declared as `List<Pair<Int, *>>`, and the adapter that receives it probably expects that type. The new class would then need either a conversion at the end or a change outside this code. I also considered `buildList` in place of `arrayListOf<Pair<Int, *>>().apply`, but it is still experimental in older Kotlin versions, and the gain over the present form is small. The `apply` block therefore stays.

`toTaskItems` has the same kind of problem on a smaller scale. It declares a `MutableList`, walks the input with `tasksMap?.forEach`, leaves the lambda early with `return@forEach` when an entry is null, appends to the list and finally returns it. That is a filter followed by a map, written out by hand. `tasksMap.orEmpty().filterNotNull().map { ... }` states each of the three rules once: a null list counts as empty, null entries are skipped, and every other entry gives one `TaskItem`. The function can then have an expression body.

I keep the local values `label`, `task` and `onTapped` inside the lambda instead of passing the expressions straight to `TaskItem`. The type label comes from `taskTypeLabel(map)`, while the map key `"label"` holds the task text, so the local names help to keep the two apart. The casts and the `?: ""` fallback are untouched, so a missing or non-string label still becomes an empty string and a missing `onTapped` still becomes null.

Take the input `[null, {label: "A", isJsci: true}]`. At present the first pass of the loop returns early, the second appends a `TaskItem` with the JSCI type label, the task "A" and a null `onTapped`, and the result has one element. With the new body, `filterNotNull` leaves only the second map, and `map` turns it into the same `TaskItem`. For a null list, the present loop never runs and the empty `result` is returned, while the new chain starts from an empty list and also ends with one.

For the rows, take a `value` with the sub-heading "Supplementary", `canSubmit` true, no toggle data and no tasks. The present code produces seven rows: spacer, task message, spacer, claim-ready message, spacer, back button, spacer. The new code adds the leading spacer with `addSpacer`, gets the next four rows from two `addSpacedRow` calls, adds the button with a plain `add` and closes with `addSpacer`. That is the same seven rows in the same order. When `value` is null, only the leading and trailing spacers remain, as the comment on `updateClaimItems` says.

The conditions around the rows have to stay as they are. The toggle is still updated before its `hidden` flag is checked, and its row and spacer are still left out together when that flag is true. The sub-heading still depends on there being at least one task. I write that check as `taskItems.isNotEmpty()` instead of `taskItems.size > 0`, because it asks the question that the comment above it describes. The task rows must not go through `addSpacedRow`, since they follow one another without gaps today.

Nothing outside the class should notice. `TaskListFragment` creates the object from a context, a lifecycle owner and a view model, and that constructor is not involved. `toTaskItems` keeps its name, parameter and declared return type, and the two helpers are private. The existing comments remain true, including the one saying that the message row and its spacer appear only for "Required" or "Supplementary".

A test should pin down the sequence of layout ids, because that is where a slip would show. One useful case has a sub-heading, a visible toggle, `canSubmit` true and two tasks: it should check that the two task rows are adjacent and that exactly one spacer follows each of the other rows. A second case should hide the toggle and check that its spacer goes too. For `toTaskItems`, a null list, a list with a null entry and a task without a label cover the rules that the new chain expresses.

@@ -116,18 +116,13 @@
      * "A", isJsci: true}]` gives one `TaskItem` with the JSCI type label, task "A" and a null
      * `onTapped`. A missing label becomes "".
      */
-    fun toTaskItems(tasksMap: List<Map<String, Any?>?>?): List<TaskItem> {
-        val result: MutableList<TaskItem> = mutableListOf()
-        tasksMap?.forEach { map ->
-            if (map == null)
-                return@forEach
+    fun toTaskItems(tasksMap: List<Map<String, Any?>?>?): List<TaskItem> =
+        tasksMap.orEmpty().filterNotNull().map { map ->
             val label = taskTypeLabel(map)
             val task = (map["label"] as? String) ?: ""
             val onTapped = map["onTapped"] as? String
-            result.add(TaskItem(label, task, onTapped))
-        }
-        return result
-    }
+            TaskItem(label, task, onTapped)
+        }
 
     /**
      * Flags are checked in this order, and the first one that equals Boolean `true` wins, so a
@@ -146,6 +141,22 @@
         }
 
     /**
+     * A spacer row has a layout but no model.
+     */
+    private fun MutableList<Pair<Int, *>>.addSpacer() {
+        add(CcmLayoutIds.item_spacer to null)
+    }
+
+    /**
+     * Adds a row and the spacer that separates it from whatever comes next. Rows that must sit
+     * directly above their neighbour, such as the tasks, are added with a plain `add` or `addAll`.
+     */
+    private fun MutableList<Pair<Int, *>>.addSpacedRow(layoutId: Int, model: Any) {
+        add(layoutId to model)
+        addSpacer()
+    }
+
+    /**
      * When `value` is null, every lookup is null, `updateTaskMsg` logs a warning, and the list is
      * only two spacers: the leading one and the trailing one.
      */
@@ -159,43 +170,34 @@
         val canSubmit = value?.get("canSubmit") as? Boolean
         val identifiedModels: List<Pair<Int, *>> =
             arrayListOf<Pair<Int, *>>().apply {
-                add(Pair(CcmLayoutIds.item_spacer, null))
+                addSpacer()
                 // The message row and its spacer are added only for "Required" or "Supplementary".
                 updateTaskMsg(subHeading)?.let { message ->
                     taskMessageHolder.setLabel(message)
-                    add(Pair(CcmLayoutIds.item_text, taskMessageHolder))
-                    add(Pair(CcmLayoutIds.item_spacer, null))
+                    addSpacedRow(CcmLayoutIds.item_text, taskMessageHolder)
                 }
                 haveAlreadyProvidedDocuments?.let { map ->
                     haveAlreadyProvidedDocumentsObservable.update(map)
                     if (map["hidden"] != true) {
-                        add(
-                            Pair(
-                                CcmLayoutIds.item_have_already_provided_documents,
-                                haveAlreadyProvidedDocumentsObservable
-                            )
+                        addSpacedRow(
+                            CcmLayoutIds.item_have_already_provided_documents,
+                            haveAlreadyProvidedDocumentsObservable
                         )
-                        add(Pair(CcmLayoutIds.item_spacer, null))
                     }
                 }
                 if (canSubmit == true) {
-                    add(Pair(CcmLayoutIds.item_claim_ready, claimReadyMessage))
-                    add(Pair(CcmLayoutIds.item_spacer, null))
+                    addSpacedRow(CcmLayoutIds.item_claim_ready, claimReadyMessage)
                 }
                 val taskItems = toTaskItems(taskItemsSrc)
                 // The sub-heading is shown only when at least one task exists, so a sub-heading
                 // type with an empty task list shows nothing.
-                if (taskItems.size > 0) {
+                if (taskItems.isNotEmpty()) {
                     updateSubHeading(subHeading)?.let { message ->
                         subHeadingHolder.setLabel(message)
-                        add(Pair(CcmLayoutIds.item_text, subHeadingHolder))
-                        add(Pair(CcmLayoutIds.item_spacer, null))
+                        addSpacedRow(CcmLayoutIds.item_text, subHeadingHolder)
                     }
                     addAll(taskItems.map { taskItem ->
-                        Pair(
-                            CcmLayoutIds.item_task,
-                            taskItem.getModel(viewLifecycleOwner, viewModel)
-                        )
+                        CcmLayoutIds.item_task to taskItem.getModel(viewLifecycleOwner, viewModel)
                     })
                 }
                 // The back button comes after the tasks and appears only when submission is
@@ -208,10 +210,10 @@
                             "onTapped" to "didSelectBack"
                         ),
                         { viewModel.dispatchAction(it) })
-                    add(Pair(CcmLayoutIds.item_button, actionHandler))
-                }
-
-                add(Pair(CcmLayoutIds.item_spacer, null))
+                    add(CcmLayoutIds.item_button to actionHandler)
+                }
+
+                addSpacer()
             }
         // The adapter gets a freshly built list on every property change.
         adapter.updateItemList(identifiedModels)
